Every time the top tab bar changes its selected tab, it searches the inflated layout again for each visible tab, although those views never change while the layout is in place. Paging between screens triggers this on the UI thread just as a transition is under way. Selecting a tab should no longer repeat those searches. The highlighting, toolbar menu and click behaviour must stay exactly as they are.

The selection loop in showPage goes over every id in tabIds and calls setTabSelected for each one, and setTabSelected starts with rootView.findViewById(id). A single page change therefore searches the view tree from the root once per visible tab, including the tabs that only get unselected. The hero activity calls selectPage(position) on this fragment, probably from its page-change callback, so the searches most likely land on the UI thread while a page is settling. Each one is small, but they are pure repetition: rootView and tabIds are both settled by the time the view has been created.

I want to look the views up once, in onCreateView, and keep them in an array with the same indexes as tabIds. The lookup has to come before showPage(getArguments().getInt("default_page")), because that first selection already needs the views. setTabClickListeners can then go over the same array and drop its own round of lookups. A parallel array suits this better than a map keyed by id, since the loop visits every tab in order anyway and needs no search at all.

Two shortcuts look tempting, and I am leaving both out. One is to touch only the previously selected tab and the new one. But setTabSelected also sets the pressed state, and touch handling can change that independently, so the full pass over the tabs may be restoring it. The other is to skip the toolbar menu when the same tab is selected again. A normal page change needs a different menu, so this would rarely help, and it would need extra state that has to be reset with each new toolbar. Clearing and inflating the menu therefore remains a cost of each selection.

Take tabIds holding tabStatus, tabTimer and tabMap, with tabMap being selected. Today that makes three findViewById calls and passes false, false and true to the tabs. With the array it makes no findViewById calls and passes the same three values to the same views in the same order. If the id matches none of the entries, every tab still gets false, as now. A layout that lacks one of the tabs yields a null entry, so the null checks in setTabSelected and setTabClickListeners have to stay, and such a tab is skipped as before. If the fragment creates its view again, onCreateView fills a fresh array, so no selection reaches views of an earlier layout. The fragment already holds rootView in a field, so keeping its children keeps nothing extra alive.

A test should select each position in turn and check that exactly one tab is selected and that the right menu is present, then recreate the view and check that the selection shows up on the new tabs. It should also cover the layout used with only tabStatus. The saving itself could be pinned down by counting lookups on a root view after creation and expecting none during a selection.

@@ -44,6 +44,11 @@
      * a page position indexes straight into it.
      */
     private int[] tabIds;
+    /**
+     * Views of the tabs in tabIds, at the same indexes, looked up once per inflated layout. An
+     * entry is null when the layout lacks that tab.
+     */
+    private HeroTabbarItem[] tabViews;
     private View rootView;
     private Toolbar toolbar;
     private HeroTabbarItem timerTab;
@@ -138,6 +143,12 @@
             timerTab.setVisibility(View.GONE);
         }
 
+        // Looked up before the first selection below, which already works on these views.
+        tabViews = new HeroTabbarItem[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabViews[i] = (HeroTabbarItem) rootView.findViewById(tabIds[i]);
+        }
+
         // Selection runs before the listeners are attached, so the default tab is highlighted and
         // its menu inflated without reporting a click to the host.
         showPage(getArguments().getInt("default_page"));
@@ -149,8 +160,7 @@
 
     private void setTabClickListeners() {
         // Tabs missing from the inflated layout are skipped rather than failing.
-        for (int tab : tabIds) {
-            HeroTabbarItem tabbar = (HeroTabbarItem) rootView.findViewById(tab);
+        for (HeroTabbarItem tabbar : tabViews) {
             if (tabbar != null) {
                 tabbar.setOnClickListener(this);
             }
@@ -236,12 +246,8 @@
     private void showPage(int tabId) {
             // Every visible tab is updated, so at most one ends up selected, and none is selected
             // when tabId isn't among them.
-            for (int id : tabIds) {
-                if (tabId == id) {
-                    setTabSelected(id, true);
-                } else {
-                    setTabSelected(id, false);
-                }
+            for (int i = 0; i < tabIds.length; i++) {
+                setTabSelected(tabViews[i], tabIds[i] == tabId);
             }
 
             // inflateMenu adds items to the current menu, so it is cleared first; otherwise the
@@ -278,11 +284,10 @@
     /**
      * Marks the particular tab as selected or not
      * 
-     * @param id view id of the tab
+     * @param tabbar view of the tab, or null when the layout lacks it
      * @param b selected or not
      */
-    private void setTabSelected(final int id, boolean b) {
-        HeroTabbarItem tabbar = (HeroTabbarItem) rootView.findViewById(id);
+    private void setTabSelected(final HeroTabbarItem tabbar, boolean b) {
         if (tabbar != null) {
             tabbar.setTabbarSelected(b);
             // The pressed state follows the selection so that the view's pressed drawable state
